After a seek gesture ends, the bar should hold the chosen position for the full linger delay. If another gesture follows while the previous one is still lingering, the hold can be cut short: repeating the same position, or pausing before release, leaves only the remainder of an earlier delay, so the bar flickers back to stale progress. Every completed gesture should get its whole delay.

The linger exists to cover the gap between a gesture ending and the actual progress catching up. onGestureCompleted sets shouldLingerAtGestureProgress to true, and HandleLingering runs a LaunchedEffect that waits gestureProgressLingerMillis and clears the flag. The effect is keyed on lastGesturePercentage, so the countdown is tied to the moment the percentage last changed, whereas what matters is the moment the gesture completed. For an isolated gesture the two agree, because the effect only enters composition once the flag goes up. They drift apart when a second gesture happens while the flag is still true.

Take a linger of 1000 ms and two taps at 0.25, at t=0 and t=900. The second completion writes true over true and leaves the key at 0.25, so the effect is not restarted and the flag drops at t=1000, only 100 ms after the second tap. With a pause before release it is similar: a first gesture ends at t=0, a second one reaches 0.5 at t=300, rests there and is released at t=1200. The effect restarts at t=300 and clears the flag at t=1300, again 100 ms after release. There is a narrower case too: if the delay clears the flag and a completion at the same percentage raises it again before recomposition, the composition sees neither a changed condition nor a changed key, and nothing is left to end the linger.

I want the key to say which completion is being lingered for, so I count completions in a private state value, raise it together with the flag, and key the effect on it. The taps then hold until t=1900. In the paused case the first countdown runs out at t=1000, the release raises the flag again with a new count, and the hold lasts until t=2200. In the narrow case the count differs, so a fresh countdown starts.

Adding isDragging to the key is the obvious alternative, but it does nothing for two taps if those never count as a drag, and it would rest on the order in which the caller updates its state. Keeping the percentage as a second key is not needed either: a position that changes without a completion is still mid-gesture. One consequence is that an older countdown may now expire during a later drag instead of being pushed back by every movement. That should be harmless, since isDragging probably governs what is shown meanwhile, though it is worth checking.

The count belongs inside the existing check for a positive linger, as there is nothing to time otherwise, and onUpdateProgress is still called afterwards with the same arguments. Callers invoke onGestureCompleted() without arguments, and that stays valid. The comments describing the percentage key have to change with it. A test with a controlled clock should pin down two completions at an equal percentage within one delay, and a release after a pause, checking that the hold is measured from the last completion.

@@ -35,6 +35,12 @@
      */
     private var shouldLingerAtGestureProgress by mutableStateOf(false)
 
+    /**
+     * Identifies the gesture we are lingering for. The percentage can't do that, as two gestures
+     * may end at the same position, and it stops changing before the gesture is completed.
+     */
+    private var completedGestureCount by mutableStateOf(0)
+
     val visibleProgress: ProgressState.Known
         get() = when {
             // Do not show intermediate steps
@@ -52,6 +58,8 @@
         // We have to linger at least a bit to avoid flickering, as the UI always prioritizes the "actualProgress"
         if (gestureProgressLingerMillis > 0) {
             shouldLingerAtGestureProgress = true
+            // Gives this gesture its own full delay, even if the previous one is still lingering
+            completedGestureCount++
         }
         // Reported whether or not lingering is on.
         onUpdateProgress(actualProgress.progressMillis, gestureProgressMillis)
@@ -61,12 +69,15 @@
     fun HandleLingering() {
         /*
         Stop lingering at the gesture progress once the linger delay has passed,
-        so the actual progress is shown again. The delay restarts whenever the
-        last gesture percentage changes.
+        so the actual progress is shown again. The delay is measured from the
+        completion of the latest gesture, wherever that gesture ended and
+        however long it was held still before the release.
          */
         if (shouldLingerAtGestureProgress) {
-            // Keyed on the percentage, so a new gesture during the delay restarts the countdown.
-            LaunchedEffect(lastGesturePercentage) {
+            // Keyed on the completed gesture, so completing another one during the delay
+            // restarts the countdown. Movement alone does not: an older countdown may run out
+            // mid-gesture, and the completion then starts a new one.
+            LaunchedEffect(completedGestureCount) {
                 delay(gestureProgressLingerMillis)
                 shouldLingerAtGestureProgress = false
             }
